The connect task keeps hard references to the activity or fragment that starts it for as long as the credential check runs. Results go back to an activity even when it is already finishing, while a fragment at least has to still be added. The early "connecting" notification reaches a fragment even if it has been detached by the time it runs. Callers should receive callbacks only while they can still act on them, and the task should not keep a torn-down screen alive. The ClassCastException for a caller that does not implement the interface must stay.

Today the task stores its caller twice with strong references: once as mCallBack, cast to WolframCloudInterface, and, for the fragment constructor, again as mFragment. An AsyncTask can outlive the screen that started it, because the network check inside WolframCloudConnectionOkHttp runs for as long as it takes. Until then the task pins the whole activity or fragment, with its views and context. The only lifecycle check is in onPostExecute. A null mFragment counts as "activity caller, always deliver". For a fragment, delivery happens only when ((Fragment) mCallBack).isAdded().

That leaves two gaps. First, the activity path has no check at all. If the user backs out and the activity calls finish while the check is running, onConnectPostExecute still arrives on a finishing activity. Second, the onConnectDoInBackground notification is posted from doInBackground through mHandler and calls mCallBack directly. A fragment that has already been detached still gets told that connecting has started.

I want a single rule for both callbacks: the host is held weakly, and a callback goes out only if the host still exists and is still usable. For an activity, usable means not isFinishing(). For a fragment, it means isAdded(), which is the check the fragment path already uses. I put this rule in a small private helper, getLiveCallBack, so the posted notification and onPostExecute share it. That way the two paths cannot drift apart.

One alternative is to keep the strong references and only add the isFinishing check for activities. That fixes the delivery gap but not the retention, and retention is the bigger cost on a slow network. Another is a single WeakReference to the WolframCloudInterface alone. But the lifecycle check needs the concrete Activity or Fragment type, and casting the interface back, as the present code does with (Fragment) mCallBack, is exactly the awkwardness I'd rather remove. So the task keeps a weak reference to the host, typed as Activity or Fragment, next to a weak reference to the same object as the interface. Exactly one host reference is set, depending on the constructor.

The constructors keep their signatures and keep failing fast. The cast (WolframCloudInterface) activity or (WolframCloudInterface) fragment still happens inside the constructor, before the value is wrapped in a WeakReference. A caller that does not implement the interface still gets a ClassCastException right away, as the header comment promises. The Handler is still created only for fragments other than WolframCloudFileWebViewFragment and still binds to the constructing thread's Looper.

In doInBackground, the old guard repeated the constructor's instanceof test on mFragment. Since mFragment becomes a reference object, I test mHandler != null instead. That is the same condition, because the handler exists only in exactly that case, and the background thread no longer touches the fragment at all. The posted lambda then resolves the live callback on the main thread, where isAdded and isFinishing are safe to call, and skips the notification if the host is gone. The header comment, and the comment about the handler being set, need to describe this new behaviour.

Two examples make the difference concrete. First, an activity starts the check with valid credentials and then calls finish before it completes. Today onPostExecute sees mFragment == null and calls onConnectPostExecute(connection, true) on the finishing activity. Afterwards getLiveCallBack sees isFinishing() return true and delivers nothing. Second, a login fragment is removed right after starting the task, before the main thread runs the posted runnable. Today onConnectDoInBackground still fires on the detached fragment, and only the final result is dropped. Afterwards both are dropped. For a live host nothing changes: both callbacks arrive with the same arguments, in the same order, on the same threads.

Some edge cases. If the host has already been collected, get() returns null and the callback is skipped, which matches a torn-down caller. mCallBack.get() can only be null when the host reference is null too, since both point to the same object, so the helper checks the host first and then returns the interface. The unused mWolframCloudApplication field stays as it is. The login fragment creates the task through both constructors, passing either a fragment or an activity, and both still compile unchanged.

A test should pin down the following cases. An activity that is finishing when onPostExecute runs gets no onConnectPostExecute. A non-finishing activity gets it with the connection and the isConnected flag. A detached fragment gets neither onConnectDoInBackground nor onConnectPostExecute. WolframCloudFileWebViewFragment never receives onConnectDoInBackground. A host that does not implement WolframCloudInterface still throws ClassCastException from the constructor.

@@ -2,8 +2,10 @@
  * Checks a set of credentials off the main thread. doInBackground builds a new
  * WolframCloudConnectionOkHttp from the email and password and records its isConnected result.
  * onPostExecute then hands both the connection and that flag to the caller through
- * WolframCloudInterface. The activity or fragment passed in must implement that interface, or the
- * constructor cast throws ClassCastException.
+ * WolframCloudInterface, but only while that caller is still alive: an activity that is finishing
+ * or a fragment that is no longer added gets no callback. The caller is held only weakly, so one
+ * torn down while the check runs can be collected. The activity or fragment passed in must
+ * implement that interface, or the constructor cast throws ClassCastException.
  */
 package com.fenvetra.android.cloud.asynctask;
 
@@ -17,22 +19,27 @@
 import com.fenvetra.android.cloud.fragment.WolframCloudFileWebViewFragment;
 import com.fenvetra.android.cloud.interfaces.WolframCloudInterface;
 
+import java.lang.ref.WeakReference;
+
 /**
  * User API to authenticate the validity of the user credentials entered
  */
 public class WolframCloudConnectTask extends AsyncTask<Void, Void, WolframCloudConnectionOkHttp> {
 
-    private WolframCloudInterface mCallBack;
+    private WeakReference<WolframCloudInterface> mCallBack;
     private WolframCloudApplication mWolframCloudApplication = WolframCloudApplication.getWolframCloudApplication();
     private String mEmailId;
     private String mPassword;
     private boolean mIsConnected;
-    private Fragment mFragment;
+    // Exactly one of these is set, depending on the constructor used
+    private WeakReference<Activity> mActivity;
+    private WeakReference<Fragment> mFragment;
     private Handler mHandler;
 
     //Constructor for activities that call WolframCloudInterface
     public WolframCloudConnectTask(Activity activity, String emailId, String password) {
-        mCallBack = (WolframCloudInterface) activity;
+        mActivity = new WeakReference<>(activity);
+        mCallBack = new WeakReference<>((WolframCloudInterface) activity);
         mEmailId = emailId;
         mPassword = password;
     }
@@ -46,8 +53,8 @@
             mHandler = new Handler();
         }
 
-        mFragment = fragment;
-        mCallBack = (WolframCloudInterface) fragment;
+        mFragment = new WeakReference<>(fragment);
+        mCallBack = new WeakReference<>((WolframCloudInterface) fragment);
 
         mEmailId = emailId;
         mPassword = password;
@@ -56,10 +63,16 @@
     @Override
     protected WolframCloudConnectionOkHttp doInBackground(Void... arg0) {
 
-        if (mFragment != null && !(mFragment instanceof WolframCloudFileWebViewFragment)) {
-            // Guarded by the same condition that created mHandler, so it is set here;
-            // onConnectDoInBackground runs on the constructing thread, not this worker.
-            mHandler.post(() -> mCallBack.onConnectDoInBackground());
+        if (mHandler != null) {
+            // mHandler exists only for fragments other than WolframCloudFileWebViewFragment;
+            // onConnectDoInBackground runs on the constructing thread, not this worker, and only
+            // if the fragment is still added by then.
+            mHandler.post(() -> {
+                WolframCloudInterface callBack = getLiveCallBack();
+                if (callBack != null) {
+                    callBack.onConnectDoInBackground();
+                }
+            });
         }
         WolframCloudConnectionOkHttp wolframCloudConnectionOkHttp = new WolframCloudConnectionOkHttp(mEmailId, mPassword);
         mIsConnected = wolframCloudConnectionOkHttp.isConnected();
@@ -68,11 +81,30 @@
 
     @Override
     protected void onPostExecute(WolframCloudConnectionOkHttp wolframCloudConnectionOkHttp) {
-        // A null mFragment means the activity constructor was used; a fragment that is no longer
-        // added gets no callback.
-        if (mFragment == null || ((Fragment) mCallBack).isAdded()) {
-            mCallBack.onConnectPostExecute(wolframCloudConnectionOkHttp, mIsConnected);
+        // An activity that is finishing or a fragment that is no longer added gets no callback.
+        WolframCloudInterface callBack = getLiveCallBack();
+        if (callBack != null) {
+            callBack.onConnectPostExecute(wolframCloudConnectionOkHttp, mIsConnected);
         }
     }
 
+    /**
+     * Returns the caller if it can still take a callback, or null if it has been collected, its
+     * activity is finishing or its fragment is no longer added. Call on the main thread.
+     */
+    private WolframCloudInterface getLiveCallBack() {
+        if (mActivity != null) {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+        } else {
+            Fragment fragment = mFragment.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+        }
+        return mCallBack.get();
+    }
+
 }
